The create-order request carries several coded fields whose meanings exist only in field comments: payType (0, 2, 3, 5, 6), orderSource ("0", "1", "2"), the 0/1 Integer flags isPreOrder and isNeedShip, and the nullable Boolean flags qryAgr and split. Every reader has to repeat magic numbers and remember that unboxing a null code throws. The request should expose the documented codes by name and offer null-safe ways to ask what it asks for: which pay type, which order source, and whether pre-order, shipping status, accessory lookup or splitting is wanted. Stored values, serialized form and equality stay as they are.

This class is a plain request bag for creating an order. Its setters store whatever they receive, and its getters hand the value back unchanged. The meaning of most coded fields lives only in the Chinese notes above each field. payType is documented as 在线支付 0, 货到付款 2, 公司转账 3, 余额支付 5 and 邮局汇款 6. orderSource is a String with 直接下单 "0", 二次下单 "1" and 预下单 "2". isPreOrder and isNeedShip are Integer 0/1 flags, while qryAgr and split are Boolean and can be null, true or false.

The javadoc on getPayType already warns that unboxing a null code throws NullPointerException. The javadoc on getQryAgr tells readers to write Boolean.TRUE.equals(...) rather than if (getQryAgr()). Those warnings show the gap. The class knows the codes and the null traps, but it gives a reader nothing to avoid them except advice. The service that takes this request in createRsOrder, and anything downstream, probably compares these fields against bare literals, and each such spot can repeat the same unboxing mistake.

What I want is a small feature inside the request itself. It should name the documented codes, and it should answer the common questions without unboxing. I add public static final constants for the five pay types, the three order sources and the value 1 used by the yes/no Integer flags. Next to the matching getters I add plain query methods. payTypeIs(int) tests for one code. hasListedPayType() reports whether the stored code is one of the five on the field note. preOrderRequested() and shipTrackingRequested() read the 0/1 flags. orderSourceIs(String) tests the source. accessoryQueryRequested() and splitRequested() read the two Booleans.

The names need care because this object is a request body and is probably serialized with Jackson, or a similar bean-based library, somewhere along the way. Bean introspection treats no-argument methods starting with get or is as properties. A method called isPreOrderRequested() could therefore show up as an extra property in JSON or in property copying. So I keep every new method off those prefixes. The two that take a parameter, payTypeIs and orderSourceIs, are not property candidates anyway. The constants are static, so they never become part of instance state. Field-based serializers skip them, and the class comment's claim that toString, equals and hashCode cover every instance field stays true without touching those three methods.

I do not want validation in the setters, although the code suggests it. The class comment states that setters store arguments as given and that rules must be enforced by the reader. Rejecting an unknown payType in setPayType would change what callers get today, because a request that deserializes now would start throwing. hasListedPayType only reports; it does not refuse. The setter keeps accepting 4 or null exactly as before.

I also considered enums for payType and orderSource. That would change the field types, the getter and setter signatures and the wire format a server reads. It is ruled out. Int and String constants fit the existing field types, so a caller can write setPayType(PAY_TYPE_CASH_ON_DELIVERY) and it autoboxes into the same Integer 2 the field holds today.

The comparison logic is simple but deliberate. payTypeIs checks payType != null before payType.intValue() == code, so an unset pay type answers false instead of throwing. preOrderRequested and shipTrackingRequested use the same shape against FLAG_YES. Any value other than 1, including 0, null or a stray 7, counts as not requested. That matches the field notes, which define only 0 and 1, and treating an unknown value as "no" is the cautious reading. orderSourceIs uses orderSource.equals(code) behind a null check. It is an exact String comparison, so " 1" with a leading space or "01" does not match "1", and passing a null code matches nothing. The Boolean readers use Boolean.TRUE.equals, which is the pattern the getQryAgr javadoc already recommends.

Here are two concrete inputs. With payType never set, a reader writing getPayType() == 2 unboxes null and throws NullPointerException under the present lines. Under the new lines, payTypeIs(PAY_TYPE_CASH_ON_DELIVERY) returns false and hasListedPayType() returns false. With payType set to 2, payTypeIs(2) returns true and hasListedPayType() returns true. With payType set to 4, which the field note does not list, the setter still stores it, getPayType() still returns 4 and hasListedPayType() returns false.

The second example is the Booleans. qryAgr left null makes if (getQryAgr()) throw today, and that stays true for that expression. accessoryQueryRequested() returns false for null and for false, and true only for Boolean.TRUE. split behaves the same through splitRequested(). For orderSource "1", orderSourceIs(ORDER_SOURCE_REORDER) returns true and orderSourceIs(ORDER_SOURCE_DIRECT) returns false.

Some comments have to follow along. The getPayType javadoc ends by warning about unboxing; I extend that sentence to point at the two null-safe methods. The getQryAgr javadoc tells readers to use Boolean.TRUE.equals; I mention that accessoryQueryRequested does exactly that. The getSplit javadoc says a caller that unboxes must handle null first, which is still true, so I only add the pointer to splitRequested. The class-level comment about setters not checking anything remains accurate, because nothing about storage changes.

Placement follows the existing layout. Constants go right after serialVersionUID, ahead of the instance fields, with short Chinese labels in the same // style the field notes use. Each query method sits directly below the getter it interprets, so a reader scanning the getters finds the safe alternative next to the raw one. That yields seven spots: the constants, then helpers after getPayType, getIsPreOrder, getOrderSource, getIsNeedShip, getQryAgr and getSplit.

Nothing a caller does today changes. createRsOrder still receives the same object with the same fields, getters and setters. No getter returns anything different, no setter throws, and the serialized form carries no new property. Equality and hashing are untouched because no instance field is added. Callers that cast or unbox today still behave as before. They gain an alternative; they are not forced onto it.

A test should pin down the boundaries. payTypeIs must return false for a null payType and not throw. hasListedPayType must return true for each of 0, 2, 3, 5 and 6, and false for 1, 4 and null. preOrderRequested and shipTrackingRequested must be true for 1 and false for 0, null and another number. orderSourceIs must be exact: "1" matches ORDER_SOURCE_REORDER, " 1" does not, and a null source or null argument gives false. accessoryQueryRequested and splitRequested must be false for null and false, and true for true. A serialization round trip through the JSON library in use should confirm that no new property appears and that the constants are absent from the output.

@@ -23,6 +23,32 @@
      * form is meant to break.
      */
     private static final long serialVersionUID = -852927742270374901L;
+    /**
+     * Pay type codes for payType, as listed on that field.
+     */
+    // 在线支付
+    public static final int PAY_TYPE_ONLINE = 0;
+    // 货到付款
+    public static final int PAY_TYPE_CASH_ON_DELIVERY = 2;
+    // 公司转账
+    public static final int PAY_TYPE_COMPANY_TRANSFER = 3;
+    // 余额支付
+    public static final int PAY_TYPE_BALANCE = 5;
+    // 邮局汇款
+    public static final int PAY_TYPE_POSTAL_REMITTANCE = 6;
+    /**
+     * Order source codes for orderSource, as listed on that field.
+     */
+    // 直接下单
+    public static final String ORDER_SOURCE_DIRECT = "0";
+    // 二次下单
+    public static final String ORDER_SOURCE_REORDER = "1";
+    // 预下单
+    public static final String ORDER_SOURCE_PRE_ORDER = "2";
+    /**
+     * Value of the 0/1 Integer flags isPreOrder and isNeedShip that means yes.
+     */
+    public static final int FLAG_YES = 1;
     // 订单总金额 非空
     private BigDecimal totalAmount;
     // 采购人名称
@@ -184,12 +210,31 @@
 
     /**
      * Returns the raw Integer code with no check against the listed values, so any number, or
-     * null, can come back. Unboxing it to an int when it is null throws NullPointerException.
+     * null, can come back. Unboxing it to an int when it is null throws NullPointerException;
+     * payTypeIs and hasListedPayType read the code without unboxing.
      */
     public Integer getPayType() {
         return payType;
     }
 
+    /**
+     * True when payType holds exactly the given code, for example PAY_TYPE_CASH_ON_DELIVERY.
+     * Null never matches, so an unset pay type returns false rather than throwing.
+     */
+    public boolean payTypeIs(int code) {
+        return payType != null && payType.intValue() == code;
+    }
+
+    /**
+     * True when payType is one of the five codes listed on the field. Null and any other number
+     * return false. The setter still accepts such values; this method only reports them.
+     */
+    public boolean hasListedPayType() {
+        return payTypeIs(PAY_TYPE_ONLINE) || payTypeIs(PAY_TYPE_CASH_ON_DELIVERY)
+                || payTypeIs(PAY_TYPE_COMPANY_TRANSFER) || payTypeIs(PAY_TYPE_BALANCE)
+                || payTypeIs(PAY_TYPE_POSTAL_REMITTANCE);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -230,6 +275,13 @@
         return isPreOrder;
     }
 
+    /**
+     * True only when isPreOrder holds FLAG_YES. Null, 0 and any other value read as false.
+     */
+    public boolean preOrderRequested() {
+        return isPreOrder != null && isPreOrder.intValue() == FLAG_YES;
+    }
+
     public CnncMallCreateAgreementOrderAddressBO getAddressInfo() {
         return addressInfo;
     }
@@ -243,6 +295,15 @@
     }
 
     /**
+     * True when orderSource equals the given code, for example ORDER_SOURCE_REORDER. The check is
+     * an exact String.equals, so " 1" or a null source never matches, and a null code matches
+     * nothing.
+     */
+    public boolean orderSourceIs(String code) {
+        return orderSource != null && orderSource.equals(code);
+    }
+
+    /**
      * Hands out the live list the caller stored, or null. Adding to or removing from it changes
      * this request in place, including its equals and hashCode results.
      */
@@ -270,6 +331,14 @@
         return isNeedShip;
     }
 
+    /**
+     * True only when isNeedShip holds FLAG_YES, meaning logistics status is wanted. Null, 0 and
+     * any other value read as false.
+     */
+    public boolean shipTrackingRequested() {
+        return isNeedShip != null && isNeedShip.intValue() == FLAG_YES;
+    }
+
     public List<CnncMallCreateRsOrderRedundantSuppliesSkuInfoBO> getSaleOrderItemList() {
         return saleOrderItemList;
     }
@@ -280,12 +349,20 @@
 
     /**
      * Boolean may be null, as well as true or false. Writing if (getQryAgr()) throws
-     * NullPointerException when it is null, so test with Boolean.TRUE.equals(...).
+     * NullPointerException when it is null, so test with Boolean.TRUE.equals(...), which is
+     * what accessoryQueryRequested does.
      */
     public Boolean getQryAgr() {
         return qryAgr;
     }
 
+    /**
+     * Null-safe reading of qryAgr: true only for Boolean.TRUE, false for false and for null.
+     */
+    public boolean accessoryQueryRequested() {
+        return Boolean.TRUE.equals(qryAgr);
+    }
+
     public Long getProAccount() {
         return proAccount;
     }
@@ -327,10 +404,18 @@
     }
 
     /**
-     * Tri-state like qryAgr: null, true or false. A caller that unboxes it must handle null first.
+     * Tri-state like qryAgr: null, true or false. A caller that unboxes it must handle null first,
+     * or use splitRequested instead.
      */
     public Boolean getSplit() {
         return split;
+    }
+
+    /**
+     * Null-safe reading of split: true only for Boolean.TRUE, false for false and for null.
+     */
+    public boolean splitRequested() {
+        return Boolean.TRUE.equals(split);
     }
 
     public String getEcpPurType() {
